The weights shown for cows and goats are sometimes 0.1 kg too high. A goat with 14.848 kg of meat is shown as 14.9 instead of 14.8, and a cow weighing 287.248 kg is shown as 287.3 instead of 287.2. The meat figure, the total body weight and both ends of the cow's possible range can all be affected, and the rounded meat figure is also what the price is based on. Every figure should be the calculated value correctly rounded to one decimal. Figures that are already right must stay as they are.

The cow branch computes meat, a low end and a high end from the raw weight, then brings each figure down to one decimal in three passes: format to three decimals and parse, format to two and parse, format to one and parse. The goat branch does the same for its meat and weight. Each pass rounds half up, and each sees only the result of the previous one. That is the cause: once a pass has rounded up, the next one cannot know that the true value was below the halfway point. The comment in the cow branch even works through a case, 2.2496 becoming 2.250, 2.25 and then 2.3, although the nearest one-decimal figure is 2.2.

The affected values are easy to describe. Anything whose fractional part lies from about 0.2445 up to, but not including, 0.25 climbs to 0.3, and the same band repeats in every tenth. That is roughly five and a half percent of all values, so an ordinary measurement can land there. The error is always upward and always one tenth. Values at or above the halfway point round up either way, and values below the band round down either way.

For a cow, take girth 68 and length 41 in inches. With girth squared times length over 660, as the goat comment's worked example applies it, the weight is 287.2485. Today it goes to 287.248, then 287.25, then 287.3; a single rounding gives 287.2. The low end of the range is 0.6 of the raw weight, 172.349, which sits in the same band: it becomes 172.35 on the way, a tie that half-up rounding lifts to 172.4, while the right figure is 172.3. The meat figure, 178.094, gives 178.1 both ways, and the high end, 186.7115, gives 186.7 both ways.

For a goat, girth 28 and length 25 give a weight of 29.697 and meat of 14.8485. The meat currently passes through 14.848 and 14.85 to reach 14.9, where it should be 14.8; the weight is 29.7 in both cases. This matters beyond the label. In the cow branch the rounded meat is handed to the dialog as a number so that the price is based on the figure shown, and the goat dialog probably uses its meat in the same way. At 500 per kg, a tenth of a kilogram too much is 50 too much in the price.

The fix is to round each raw value once, straight to one decimal. I put that in a small private function, roundToOneDecimal, because six values need the same treatment, and repeated inline chains are what carry the extra passes in every branch. Inside it I keep String.format with Locale.US and "%.1f", followed by toDouble. That is exactly the last pass of the present chain, so ties still go the same way, the text still parses under any device locale, and the result is still a Double whose toString feeds toBengaliDigits.

I considered scaling by ten and using a math rounding function instead, but multiplying a binary double by ten can shift a value at the halfway point, and it would replace the formatter's treatment of ties with another one. Rounding the price separately from the raw meat would also be wrong here, since the comment says the price follows the displayed figure. I therefore leave the arguments to the dialogs alone, apart from the names of the two range values.

The order of the calculation has to stay. The range ends and the cow's meat are derived from the unrounded weight before weight itself is overwritten, and the goat's meat is half the unrounded weight. Rounding weight earlier would bring in a similar compounded error by another route. The comments describing three steps also have to change, since they would otherwise document behaviour that no longer exists.

A test should drive the calculate button and check the displayed text, in Bengali digits. Girth 68 and length 41 for a cow should pin 287.2 and a range starting at 172.3; the main screen already opens this activity with "COW" as its type. Girth 28 and length 25 for a goat should pin 14.8 and 29.7. A case outside the band, such as the running cow example with 169.1, 272.7, 163.6 and 177.3, should confirm that figures which are correct today do not move.

@@ -258,28 +258,14 @@
                             var meat = 0.62 * weight
                             val minWeight = 0.6 * weight
                             val maxWeight = 0.65 * weight
-                            // Each value is rounded in three steps, to 3, 2 and then 1 decimal,
-                            // each rounding half up, so a carry can climb. For example, 2.2496
-                            // becomes 2.250, then 2.25, then 2.3, where a single %.1f would give
-                            // 2.2. In the running example, meat ends as 169.1 and weight as 272.7.
-                            meat =
-                                String.format(Locale.US, "%.3f", meat).toDouble()
-                            meat = String.format(Locale.US, "%.2f", meat).toDouble()
-                            meat = String.format(Locale.US, "%.1f", meat).toDouble()
-                            weight =
-                                String.format(Locale.US, "%.3f", weight).toDouble()
-                            weight = String.format(Locale.US, "%.2f", weight).toDouble()
-                            weight = String.format(Locale.US, "%.1f", weight).toDouble()
-                            // The range ends go through the same three steps: 163.636 to 163.64 to
-                            // 163.6, and 177.273 to 177.27 to 177.3.
-                            val minWeight1 =
-                                String.format(Locale.US, "%.3f", minWeight).toDouble()
-                            val minWeight2 = String.format(Locale.US, "%.2f", minWeight1).toDouble()
-                            val minWeight3 = String.format(Locale.US, "%.1f", minWeight2).toDouble()
-                            val maxWeight1 =
-                                String.format(Locale.US, "%.3f", maxWeight).toDouble()
-                            val maxWeight2 = String.format(Locale.US, "%.2f", maxWeight1).toDouble()
-                            val maxWeight3 = String.format(Locale.US, "%.1f", maxWeight2).toDouble()
+                            // Each value is rounded once, straight to the 1 decimal that is shown.
+                            // In the running example, meat ends as 169.1 and weight as 272.7.
+                            meat = roundToOneDecimal(meat)
+                            weight = roundToOneDecimal(weight)
+                            // The range ends are rounded the same way: 163.636 to 163.6, and
+                            // 177.273 to 177.3.
+                            val roundedMinWeight = roundToOneDecimal(minWeight)
+                            val roundedMaxWeight = roundToOneDecimal(maxWeight)
                             // The first argument is the large meat figure with the kg label on its
                             // own line; the second and third build the total-weight line and the
                             // range sentence. The last argument is the already rounded 169.1, so
@@ -290,10 +276,10 @@
                                     weight.toString()
                                 ) + " " + resources.getString(R.string.kg),
                                 resources.getString(R.string.possible) + " " + toBengaliDigits(
-                                    minWeight3.toString()
+                                    roundedMinWeight.toString()
                                 ) + " " + " " + resources.getString(R.string.kg) + " " + resources.getString(
                                     R.string.from
-                                ) + " " + toBengaliDigits(maxWeight3.toString()) + " " + resources.getString(
+                                ) + " " + toBengaliDigits(roundedMaxWeight.toString()) + " " + resources.getString(
                                     R.string.kg
                                 ) + " " + resources.getString(R.string.between),
                                 meat
@@ -301,16 +287,9 @@
                         } else {
                             // Goats get half the body weight and no range. Example: girth 25 and
                             // length 20 give 625 × 20 / 660 = 18.939, so meat 9.4697 rounds to
-                            // 9.470, 9.47 and then 9.5, and weight ends as 18.9.
-                            var meat = weight / 2
-                            meat =
-                                String.format(Locale.US, "%.3f", meat).toDouble()
-                            meat = String.format(Locale.US, "%.2f", meat).toDouble()
-                            meat = String.format(Locale.US, "%.1f", meat).toDouble()
-                            weight =
-                                String.format(Locale.US, "%.3f", weight).toDouble()
-                            weight = String.format(Locale.US, "%.2f", weight).toDouble()
-                            weight = String.format(Locale.US, "%.1f", weight).toDouble()
+                            // 9.5, and weight ends as 18.9.
+                            val meat = roundToOneDecimal(weight / 2)
+                            weight = roundToOneDecimal(weight)
                             showGoatResultDialog(
                                 toBengaliDigits(meat.toString()) + "\n" + resources.getString(R.string.kg),
                                 resources.getString(R.string.total_body_weight) + " = " + toBengaliDigits(
@@ -532,4 +511,12 @@
         input = input.replace('9', '৯')
         return input
     }
+
+    /**
+     * Rounds half up to one decimal in a single step. Rounding through more decimals first would
+     * let a carry climb: 2.2496 would become 2.25 and then 2.3 instead of 2.2.
+     */
+    private fun roundToOneDecimal(value: Double): Double {
+        return String.format(Locale.US, "%.1f", value).toDouble()
+    }
 }
